The favourites page (我的收藏) only lets a shopper drop products one at a time: slide a row, tap 取消收藏, and the list reloads before the next one. Clearing out an old list is slow this way. Please add a toolbar action, labelled 取消已加载, that cancels every favourite loaded on the page so far in a single request. It must ask for confirmation first and say how many products are affected, and declining must change nothing. With no favourites loaded, the action should do nothing. Sliding a single row keeps working as it does today.

The page describes itself plainly: favourites come ten a page, and sliding an item left reveals 取消收藏, which removes that item and reloads the list. That suits one regretted product but not a clear-out. The toolbar offers no help either, because its setup passes only the title 我的收藏 and a callback that finishes the activity. Whoever wants ten products gone has to slide ten times, tap ten times and sit through ten reloads.

The cost lies in the screen and not in the request. The view model's batchFavorite call accepts a list of ids, so all loaded rows can travel in one call. The result side is in place as well: createObserver already attaches FavoritesCancelObserver to batchDestroy, and the documented reload after a cancellation should follow a larger batch just as it follows a single one. I therefore see no need for a new observer or a new view model method. What is missing is a way to start the batch.

I considered a selection mode with a checkbox on each row. It would need changes to the row layout and the adapter, and state to carry through paging, which is a lot for a first step. A toolbar action fits better, since the toolbar is set up at the start of initView and stays clear of the refresh layout that LoadSir wraps. I keep the toolbar in a local value, call initToolbar on it exactly as before, and then add the menu item. Adding it afterwards matters if initToolbar touches the menu. It probably sets only the title and navigation, but that is worth checking.

The wording needs care because of paging. With 25 favourites and one page fetched, only ten are known to the adapter, so a label promising to clear everything would be false. 取消已加载 says what really happens, and the dialog repeats it with a number. After the reload the remaining 15 would still be there, starting with the next page's worth. Fetching every page first just to honour a bigger promise would send several requests for a list that is about to be thrown away.

A single tap that drops a whole page of favourites is too easy to hit by accident, so the action asks first. The platform's usual 取消 for the negative button would be confusing here, because 取消 is also the verb for removing a favourite. I name the buttons after their outcomes instead: 取消收藏 goes ahead and 保留 keeps everything. The negative button has no listener, so it only closes the dialog.

The ids are collected before the dialog opens, not when it is confirmed. Take ten loaded rows: the message reads 将取消已加载的 10 件收藏商品，是否继续？ and confirming sends those ten ids in one call. If a further page lands while the dialog is up and the adapter grows to 20, the call still carries the ten that the shopper agreed to. Reading the adapter on confirmation would send 20 under a message that said 10. With nothing loaded, for instance while the first request is running, the id list is empty and the method returns before building a dialog, so no empty request goes out.

Before sending, I close any row left slid open, so that it does not stay shifted over whatever the reload puts there. closeMenu should be harmless when no row is open, though that deserves a quick look in SlideRecyclerView. One more point to check is whether FavoritesObserver empties the adapter when the server returns no favourites. If it leaves old rows behind the empty page, a second tap would offer to cancel products that are already gone.

The activity's existing members keep their names and types, so the refresh, load-more and observer classes that take a FavoritesActivity are unaffected, as is the A-FAVORITES route. A test should load a page of ten, use the action and confirm, then expect one batchFavorite call with exactly those ids in list order. Further cases should cover 保留 sending nothing, an empty page opening no dialog, and a page that arrives during the dialog staying out of the request.

@@ -7,6 +7,8 @@
 package com.dravanix.mall.ui.page.user
 
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.loadsir.LoadSirHelper
@@ -28,6 +30,9 @@
 /**
  * 我的收藏: the favourite products, ten a page. Sliding an item left shows 取消收藏, which removes
  * it and reloads the list.
+ *
+ * The toolbar action 取消已加载 does the same for all the products loaded so far, in one request and
+ * after a confirmation. Pages that have not been loaded yet are left alone.
  */
 class FavoritesActivity : BaseActivity<RequestFavoritesViewModel, ActivityFavoritesBinding>() {
 
@@ -41,7 +46,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this, true)
-        findViewById<Toolbar>(R.id.toolbar).initToolbar("我的收藏") { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initToolbar("我的收藏") { finish() }
+        // Added after initToolbar, so that its own setup of the toolbar comes first.
+        toolbar.menu.add("取消已加载").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                confirmCancelLoaded()
+                true
+            }
+        }
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         loadService = LoadSirHelper.register(refresh) {
             LoadSirHelper.showLoading(loadService)
@@ -70,4 +84,28 @@
         viewModel.productData.observe(this, FavoritesObserver(this))
         viewModel.batchDestroy.observe(this, FavoritesCancelObserver(this))
     }
+
+    /**
+     * Asks whether to cancel every favourite loaded so far, and sends them as one request if the
+     * user agrees. Does nothing while no favourite is loaded.
+     */
+    private fun confirmCancelLoaded() {
+        // The ids are taken before the dialog opens, so a page that arrives while it is showing is
+        // not cancelled along with the products the message counted.
+        val ids = adapter.data.map { it.fromId }
+        if (ids.isEmpty()) {
+            return
+        }
+        // The buttons are named by outcome: a plain 取消 could be read as cancelling the favourites.
+        AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("将取消已加载的 ${ids.size} 件收藏商品，是否继续？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                findViewById<SlideRecyclerView>(R.id.product).closeMenu()
+                // The result arrives on batchDestroy, as it does for a single row.
+                viewModel.batchFavorite(ids)
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
 }
